The past-paper screen stalls whenever something goes wrong. If downloading a paper's questions fails, the user only gets a toast, even when an earlier download of that paper is already saved on the device. If fetching the last exam record from the server fails, or the locally saved answers can't be read, the view is never told about that paper's record. If saving freshly downloaded questions fails, the user never sees them. The screen should keep working with what is available: show saved questions when the download fails, always hand the view a record for every requested index, and show downloaded questions even when saving them fails.

The presenter has three flows, and each one ends silently when something fails. loadPaperQuestions fetches a paper's questions and passes them to saveQuestions. saveQuestions writes them as JSON under "paper_id" plus the paper id in the "question" cache, posts the code 35 event and calls onPaperQuestionsLoaded. loadExamRecord either asks the server for the last test or goes through loadLocalRecord, which rebuilds an ExaRecordResp from the "answer" cache. Each observer has an empty onError, and each network onFailure only shows a toast.

The questions flow is the clearest gap. The presenter already writes every downloaded paper to the cache under a key it builds itself, but it never reads that key back. When fetchQuestionListByPaper fails, onFailure calls getView().showToast(e) and stops. A user who opened paper "9" yesterday, and so has "paper_id9" stored, gets only the error today. I want to keep the toast so the failure is still reported, and then try the saved copy. I will put the read in its own public method next to saveQuestions. It takes the cache key and the type, so the type still gets back to the view the same way it does through saveQuestions. I will also update the comment on loadPaperQuestions, because type is no longer carried only through saveQuestions.

The read runs the same way saveQuestions does: Observable.create handed to model.execute with the lifecycle provider, and addDisposable in onSubscribe. It calls CacheManager.getInstance().get(cacheKey, "question"). That is the same get call loadLocalRecord already makes, pointed at the cache group saveQuestions writes to, so it probably returns exactly the JSON that was saved. Parsing a generic List needs a Gson TypeToken. That means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already depends on.

RxJava 2 does not accept null items, so the reader never emits null. An empty string, a stored literal "null", or JSON that throws JsonSyntaxException all become an empty ArrayList. A stored "null" can happen today, because toJson of a null list gives "null". The observer calls onPaperQuestionsLoaded only when the list has at least one item. If there is no usable copy, the view gets nothing beyond the toast it already received, which is the same as today. A paper that was saved with zero questions is also not delivered, and that is fine, because an empty list would not help the view. No code 35 event is posted on this path. That event follows a cache write in saveQuestions and probably announces that the cache changed, and reading it back changes nothing.

saveQuestions has a second gap. If Gson or CacheManager.save throws inside subscribe, the create operator sends the exception to onError, which is empty. The questions were downloaded successfully and are still in memory, but the view never gets them. The fix is to deliver them from onError as well, but without the event, since the cache was not written. I add a private delivered flag to the anonymous Observer. onQuestionsSaved sets it before posting, and onError only delivers when it is still false. That way the view never receives the same questions twice, even if an error somehow arrives after onNext. onError also skips a null questions list. A null server response reaches onError today through the null check on emitter.onNext, and the view has never been given null questions, so I keep it that way. I also add emitter.onComplete() after onNext so the stream ends cleanly.

Now the record flow. In the online branch, a failed fetchLastTestByRes shows "获取数据失败:" plus the message and stops. A view that asks for the record at index 3 never gets onRecordLoaded for 3. Its row probably stays in whatever state it was in before the request. The offline branch already knows how to build a record from the "answer" cache, so after the toast the online failure now calls loadLocalRecord with online false and the same courseTitle, resName, resId and index. The anonymous HttpSubscriber captures those parameters, so I mark them final in the signature. The file marks its captured parameters final, and adding final changes nothing for callers. The doc comment gets a sentence that describes this fallback.

I considered skipping the toast and falling back silently. I keep it so the user still sees that the server could not be reached. It also leaves every existing message text unchanged. A server that reports "no record" as a failure would now also show the local record, which is what the offline path shows anyway.

loadLocalRecord has its own silent end. If the cached answer data is not valid JSON, gson.fromJson throws, the emitter never emits, onError does nothing, and the view is not called for that index. I wrap the parse in a try that catches JsonSyntaxException. I build the record starting from a default ExaRecordResp. Only a non-null parsed Info sets has_record to true and attaches the info. The method then always emits exactly one record and completes. onError, which can now only be reached by a failure outside the parse, such as the cache read itself, hands the view a default ExaRecordResp for the same index. The old comment about cached data and the default record gets rewritten to describe the parse failure case too.

There is one small difference that a caller could notice here. If the "answer" entry holds the literal text "null", fromJson returns a null Info. Today that produces a record with has_record true and no info, which is inconsistent. Under the new lines it gives the default record. I think that is the right reading of a record with nothing in it, and I mention it so it is not a surprise.

Here are two examples. First, paper "9": the network call fails with message "timeout", and "paper_id9" in the "question" cache holds a JSON array of two questions. Today the view shows the toast "timeout" and nothing more. Under the new lines it shows the same toast and then receives onPaperQuestionsLoaded with those two questions and the caller's type, and no code 35 event is posted.

Second, a local record lookup for resource name "Mock A" with id 15. The key is "Mock A15", and the "answer" entry holds the broken text "{oops". Today fromJson throws, onError swallows it, and onRecordLoaded is never called for that index. Under the new lines the JsonSyntaxException is caught and the view receives a default ExaRecordResp together with its index. If the entry holds valid Info JSON, both versions deliver a record with has_record true and that info.

I rejected a different approach for the questions flow: adding an online flag to loadPaperQuestions the way loadExamRecord has one. That would change a public signature that the activity probably calls, and it would still leave the failure case unhandled whenever the flag is true. Falling back only after a failure keeps every current call working and still returns fresh data whenever the server answers.

A test should pin down these cases. A failed question fetch with a saved copy delivers that copy with the original type. A failed fetch with no copy, a "null" copy or a corrupt copy produces only the toast. A failing cache write still delivers the downloaded questions once and posts no event. A failed record fetch produces the toast followed by a locally built record at the same index. Corrupt or "null" answer data yields a default record, and valid answer data still yields has_record true. The successful paths should stay exactly as they are: save, event 35, then the view for questions, and a direct hand-off for a record fetched online.

@@ -5,7 +5,9 @@
  * "paper_id" plus the paper id, posts an event with code 35, then hands them with the caller's
  * type to the view. The online flag picks the record source. The local path rebuilds an
  * ExaRecordResp from cached submit info keyed by resource name plus resource id, the key
- * QBExamPresenter uses for answers.
+ * QBExamPresenter uses for answers. When a download fails, the questions saved by an earlier
+ * download are shown if there are any, and a failed record fetch or an unreadable local record
+ * still hands the view a record for the requested index.
  */
 package com.syvenex.wxjy.presenter.home;
 
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.syvenex.sbase.mvp.BasePresenter;
 import com.syvenex.sbase.util.UserSession;
 import com.syvenex.wxjy.EApp;
@@ -31,6 +35,8 @@
 import com.alnorex.android.httplibrary.bean.custom.QuestionListResp;
 import com.alnorex.android.httplibrary.network.HttpSubscriber;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +85,9 @@
     }
 
     /**
-     * type is not sent to the server. It is only carried through saveQuestions back to the view,
-     * so the caller can tell which request the questions answer.
+     * type is not sent to the server. It is only carried through saveQuestions, or through
+     * loadCachedQuestions when the download fails, back to the view, so the caller can tell which
+     * request the questions answer.
      */
     public void loadPaperQuestions(String paperId, final int type) {
         HashMap<String, String> map = new HashMap<>();
@@ -102,6 +109,60 @@
             public void onFailure(int code, String e) {
                 super.onFailure(code, e);
                 getView().showToast(e);
+                // Show the copy saved by an earlier download of this paper, if there is one.
+                loadCachedQuestions(cacheKey, type);
+            }
+        });
+    }
+
+    /**
+     * 读取缓存的试题
+     * Reads the questions saved by saveQuestions under cacheKey and hands them with type to the
+     * view. Nothing is posted on the event bus, since the cache is not changed. When no usable
+     * copy exists the view is not called; the caller has already reported the failure.
+     */
+    public void loadCachedQuestions(final String cacheKey, final int type) {
+        model.execute(Observable.create(new ObservableOnSubscribe<List<QuestionListResp>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<QuestionListResp>> emitter) throws Exception {
+                List<QuestionListResp> questions = null;
+                String data = CacheManager.getInstance().get(cacheKey, "question");
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        Type listType = new TypeToken<List<QuestionListResp>>() {
+                        }.getType();
+                        questions = new Gson().fromJson(data, listType);
+                    } catch (JsonSyntaxException e) {
+                        questions = null;
+                    }
+                }
+                // Null items are not allowed in the stream, so "no usable copy" is an empty list.
+                if (questions == null) {
+                    questions = new ArrayList<>();
+                }
+                emitter.onNext(questions);
+                emitter.onComplete();
+            }
+        }), getLifecycleProvider(), new Observer<List<QuestionListResp>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(List<QuestionListResp> questionListResps) {
+                if (questionListResps.size() > 0) {
+                    getView().onPaperQuestionsLoaded(questionListResps, type);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
             }
         });
     }
@@ -117,8 +178,12 @@
                 String json = new Gson().toJson(questions);
                 CacheManager.getInstance().save(cacheKey, json, "question");
                 emitter.onNext(questions);
+                emitter.onComplete();
             }
         }), getLifecycleProvider(), new Observer<List<QuestionListResp>>() {
+            // Set once the view has the questions, so a late error does not hand them over twice.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -132,6 +197,7 @@
             // The event with code 35 is posted before the view is told. The view receives the
             // questions argument together with the type given to loadPaperQuestions.
             public void onQuestionsSaved(List<QuestionListResp> list) {
+                delivered = true;
                 EventBus.getDefault().post(new ValueCodeResult<String>(null, 35));
                 getView().onPaperQuestionsLoaded(questions, type);
             }
@@ -143,16 +209,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // Saving failed: the downloaded questions are still shown, but no event is
+                // posted because the cache was not updated.
+                if (!delivered && questions != null) {
+                    delivered = true;
+                    getView().onPaperQuestionsLoaded(questions, type);
+                }
             }
         });
     }
 
     /**
      * With online true, the server's last test for this resource is fetched; otherwise the record
-     * comes from the local cache. resId is sent as a decimal string, and index is handed back to
-     * the view unchanged along with the record.
-     */
-    public void loadExamRecord(boolean online, String courseTitle, String resName, long resId, final int index) {
+     * comes from the local cache. When the server request fails, the failure is still shown and
+     * the record then comes from the local cache as well. resId is sent as a decimal string, and
+     * index is handed back to the view unchanged along with the record.
+     */
+    public void loadExamRecord(boolean online, final String courseTitle, final String resName, final long resId, final int index) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserSession.getToken());
         map.put("origin", UserSession.getOrigin());
@@ -171,6 +244,8 @@
                 public void onFailure(int code, String e) {
                     super.onFailure(code, e);
                     getView().showToast("获取数据失败:" + e);
+                    // Fall back to what was saved on this device, so the view still gets a record.
+                    loadLocalRecord(false, courseTitle, resName, resId, index);
                 }
             });
         } else {
@@ -188,23 +263,28 @@
             @Override
             public void subscribe(ObservableEmitter<ExaRecordResp> emitter) throws Exception {
                 Gson gson = new Gson();
-                ExaRecordResp resp = null;
+                ExaRecordResp resp = new ExaRecordResp();
                 // The key is the plain concatenation of name and id, so name "Mock A" and id 15
                 // give "Mock A15". It has to match the key used when answers are saved.
                 String cacheKey = resName + resId;
                 String data = CacheManager.getInstance().get(cacheKey, "answer");
-                // When cached data exists, it is parsed into ExamSubmitResp.Info and wrapped in a
-                // record with has_record set to true. Otherwise a default ExaRecordResp is
-                // emitted, so a missing cache entry still yields a record object for the view.
+                // When cached data parses into ExamSubmitResp.Info, it is wrapped in a record with
+                // has_record set to true. A missing entry, or one that does not parse into an
+                // Info, yields the default ExaRecordResp, so the view always gets a record object.
                 if (!TextUtils.isEmpty(data)) {
-                    ExamSubmitResp.Info info = gson.fromJson(data, ExamSubmitResp.Info.class);
-                    resp = new ExaRecordResp();
-                    resp.setHas_record(true);
-                    resp.setInfo(info);
-                    emitter.onNext(resp);
-                } else {
-                    emitter.onNext(new ExaRecordResp());
-                }
+                    ExamSubmitResp.Info info = null;
+                    try {
+                        info = gson.fromJson(data, ExamSubmitResp.Info.class);
+                    } catch (JsonSyntaxException e) {
+                        info = null;
+                    }
+                    if (info != null) {
+                        resp.setHas_record(true);
+                        resp.setInfo(info);
+                    }
+                }
+                emitter.onNext(resp);
+                emitter.onComplete();
             }
         }), getLifecycleProvider(), new Observer<ExaRecordResp>() {
             @Override
@@ -219,7 +299,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Reading the cache failed; the view still gets an empty record for this index.
+                getView().onRecordLoaded(new ExaRecordResp(), index);
             }
 
             public void onRecordLoaded(ExaRecordResp resp) {
